Tapping the top-up icon asks for device info and opens the payment screen whenever the answer comes. Nothing shows that a request is running, a second tap sends another one, and a late answer pulls the user into payment after they have moved on. Please allow one top-up request at a time with the icon dimmed meanwhile, open payment only while this screen is in front of the user, keep an answer that arrives during a short pause, and drop it once the user goes elsewhere. Presenter subscriptions should follow the same notion of being on screen.

The top-up handler is fire and forget. A click checks `presenter.deviceSerial()`, calls `presenter.provideDeviceInfo`, and the `onSuccess` lambda builds the acquiring parameters and navigates straight away. Between click and answer the fragment remembers nothing, so it cannot know that a request is running, which request an answer belongs to, or whether the user still cares about it.

Take two quick taps with a valid serial. Today both pass the serial check, both call `provideDeviceInfo`, and if both succeed `navigateDestination` runs twice, each time with `tokens = 200` and the same previous destination. What I want is for the second tap to do nothing: the first one puts the screen into a waiting state, the icon is disabled and dimmed, and one answer leads to one payment screen.

The late answer is the more annoying case. The only condition on navigation today is that `getIkeyActivity()` is not null, which probably holds as long as the fragment is attached, hidden or paused included. So a user who taps top-up and then opens the wizard dialog, or hides this screen by going elsewhere, can be thrown into payment by an answer they no longer expect. If the activity is already stopped, a fragment transaction at that moment may even be refused, though that depends on how `navigateDestination` commits.

The subscription code has the same blind spot. `onResume` subscribes without asking whether the fragment is hidden, and `onHiddenChanged(false)` subscribes without asking whether it is resumed. A fragment shown while paused is therefore subscribed twice once it resumes. The show branch also touches `presenter` without the `isInitialized` check the hide branch has, so being shown before the view exists would throw. The private `isHidden` field starts as true, is only ever written in these methods, and hides the fragment's own `isHidden`.

I treat these as one problem: the screen has no single answer to whether it is in front of the user. So I define one, resumed and not hidden, and let both the subscription and the payment navigation depend on it. The private field goes away and the framework's own `isHidden` takes its place, which is also right for a fragment restored in the hidden state. For the resumed half I keep a flag of my own, set in `onResume` and cleared first thing in `onPause`, so it does not depend on when the framework updates its state.

For the top-up I want a small state rather than a boolean: idle, waiting, and answered. A boolean would stop the second tap, but it could not tell an old answer from a new one. Each waiting state is its own object, and an answer counts only if the current state is still that same object. That gives request identity without a counter, and dropping a request is just going back to idle.

Simply disabling the icon until the callback arrives is tempting, but it has a trap. `onPause` calls `presenter.unsubscribe()`, and I do not know whether that also cancels a running device info request. If it does, no callback ever comes and the icon would stay dead after the user returns. So a pause marks the waiting request as interrupted: its answer is still welcome, but the icon is usable again and a new tap replaces the request. Whichever way the presenter behaves, the screen recovers.

Pausing and leaving deserve different treatment. A pause can be a notification or a glance at another app, and the user probably still wants to pay, so a successful answer is held and opened on return. Hiding, destroying the view, opening the wizard, the prices, the help or the account screen, or pressing back all mean the user has chosen something else, so the request is dropped. Without that, returning much later would spring a payment screen on them. The wizard needs an explicit drop because it is shown through the child fragment manager, and this fragment stays resumed underneath it.

The held answer must not be opened directly inside `onResume`. The fragment manager is in the middle of its own work there, and if `navigateDestination` executes its transaction immediately it would fail. Posting to the view avoids depending on that, and the posted call checks the state and the screen again before doing anything.

Order matters in `onResume` too. The subscription is renewed first, and it may report through `onNoDeviceConnection` that the device is gone. When `compareAndSetMainMenuFragment` returns true there, the top-up is dropped along with the move to the main menu, so the posted call finds nothing to open. Otherwise the user would be sent to the menu and then on to payment for a device that is no longer connected.

Failures stay close to today. If the request is still current, the state returns to idle and the same `err` is shown, even during a pause, since a short message does no harm there. The failure of a dropped or replaced request is silent, because it would explain something the user has already abandoned. A missing serial still gives the same message and never enters the waiting state, so the icon does not flicker.

I set the waiting state before calling `provideDeviceInfo`, because the presenter might answer from within the call. Done the other way round, a synchronous success would be rejected as unknown and the icon would then stay dimmed. I also assume the callbacks arrive on the main thread, as the present code already shows messages and navigates from them; that is worth checking in the presenter.

Now a pause with numbers. The user taps, switches away, and device info arrives two seconds later. Under the present lines navigation is attempted at once, in the background. Under the new ones the bundle with `tokens = 200` is kept, and when the fragment resumes payment opens once. If the user taps again after returning and before the first answer, the second request becomes current and the first answer is ignored. I do not carry a held answer over the destruction of the view: it contains account data that may be stale by then, and one more tap gets a fresh one.

Tests should pin down that two taps make one `provideDeviceInfo` call, that a success while hidden never navigates, that a success while paused navigates once after resume, and that a pause with no answer leaves the icon enabled. On the subscription side, showing while paused followed by resume must give exactly one `subscribe`, and resuming while hidden none. `SMKOnlineMainFragment` only takes this class's canonical name, so nothing changes for it.

@@ -3,9 +3,11 @@
  * the top-up, price and wizard screens. onCreateView injects dependencies, reads this screen's
  * SecondaryDestination from the arguments and binds the balance and the device-dependent
  * description LiveData to the layout. onViewCreated creates the presenter and wires click
- * handlers. Top-up first checks the device serial, then asks the presenter for device info and
- * navigates to AcquiringFragment with it. The presenter subscribes in onResume and when the
- * fragment is shown, and unsubscribes in onPause and when it is hidden. Back navigation and the
+ * handlers. Top-up first checks the device serial, then asks the presenter for device info, one
+ * request at a time, and navigates to AcquiringFragment with the answer while this screen is in
+ * front of the user. An answer that comes during a pause waits for onResume; a request is dropped
+ * when the user goes elsewhere. The presenter is subscribed only while the fragment is both
+ * resumed and not hidden. Back navigation and the
  * screens opened from here carry this destination's bundle so the user can return.
  */
 package ru.sylarix.express.mvp.device.online.smk.menu
@@ -83,6 +85,41 @@
 
     private lateinit var presenter: SMKOnlineContract.Presenter
 
+    // True from onResume until onPause
+    private var isScreenResumed = false
+
+    // What the presenter was told last, so it never gets two subscribe calls in a row
+    private var isSubscribed = false
+
+    // The user can see and use this screen: it is resumed and no other fragment has replaced it
+    private val isOnScreen: Boolean
+        get() = isScreenResumed && !isHidden
+
+    // Where the top-up started by the user stands; changed only through changeTopUp
+    private var topUp: TopUp = TopUp.Idle
+
+    private sealed class TopUp {
+        /** No top-up is under way. */
+        object Idle : TopUp()
+
+        /**
+         * Device info has been requested. Each request has its own instance, which is how an
+         * answer is matched to the request that is still current.
+         */
+        class Waiting : TopUp() {
+            // Set by a pause. Unsubscribing may have cancelled the request, so the user is
+            // allowed to start another one, but an answer is still accepted.
+            var interrupted = false
+        }
+
+        /** Device info has arrived and the acquiring screen can be opened with [params]. */
+        class Answered(val params: Bundle?) : TopUp()
+    }
+
+    private companion object {
+        const val TOP_UP_BUSY_ALPHA = 0.5f
+    }
+
 
     // Function description text chosen by the type of the connected device
     private val funDescLiveData: LiveData<String> by lazy {
@@ -134,35 +171,7 @@
 
         binding?.soTbalanceAddIconLayout?.apply {
             setOnClickListener {
-                // A null serial stops the top-up flow early with a short message, and no device
-                // info is requested.
-                presenter.deviceSerial()?: run{
-                    activity?.apply {shortMessage(strNoDeviceSerialReceived) }
-                    return@setOnClickListener
-                }
-                presenter.provideDeviceInfo(
-                    onSuccess = {userInfo ->
-                        getIkeyActivity()?.run {
-                            // The device info returned by the presenter is packed into a bundle
-                            // for the acquiring screen.
-                            val b = AcquiringContract.Params(
-                                userId = userInfo.userId,
-                                deviceSerial = userInfo.serial,
-                                phone = userInfo.phone,
-                                email = userInfo.email,
-                                tokens = 200
-                            ).toBundle()
-                            Destination.SecondaryDestination(
-                                fragmentClass = AcquiringFragment::class.java.canonicalName!!,
-                                paramsBundle = b,
-                                previousDestinationBundle = this@SMKOnlineFragment.destination.toBundle()
-                            ).navigateDestination(activity = this)
-                        }
-                    },
-                    onFail = {err, ex ->
-                        activity?.apply { shortMessage(err) }
-                    }
-                )
+                startTopUp()
             }
         }
 
@@ -183,6 +192,7 @@
         binding?.soIlvLabelPricesScreenLayout?.apply {
             setOnClickListener {
                 getIkeyActivity()?.run {
+                    abandonTopUp()
                     // Opens the prices screen with no parameters, again recording this screen as
                     // the previous destination.
                     Destination.SecondaryDestination(
@@ -196,6 +206,96 @@
 
     }
 
+    /**
+     * Requests the device info for a top-up unless a request is already running.
+     */
+    private fun startTopUp() {
+        if (isTopUpBusy()) return
+        // A null serial stops the top-up flow early with a short message, and no device info is
+        // requested.
+        presenter.deviceSerial() ?: run {
+            activity?.apply { shortMessage(strNoDeviceSerialReceived) }
+            return
+        }
+        val request = TopUp.Waiting()
+        // Set before the call, so that an answer given from within it is recognized.
+        changeTopUp(request)
+        presenter.provideDeviceInfo(
+            onSuccess = { userInfo ->
+                // The device info returned by the presenter is packed into a bundle for the
+                // acquiring screen.
+                val params = AcquiringContract.Params(
+                    userId = userInfo.userId,
+                    deviceSerial = userInfo.serial,
+                    phone = userInfo.phone,
+                    email = userInfo.email,
+                    tokens = 200
+                ).toBundle()
+                onTopUpAnswered(request, params)
+            },
+            onFail = { err, ex ->
+                // The failure of a dropped or replaced request is of no interest to the user.
+                if (topUp === request) {
+                    changeTopUp(TopUp.Idle)
+                    activity?.apply { shortMessage(err) }
+                }
+            }
+        )
+    }
+
+    private fun onTopUpAnswered(request: TopUp.Waiting, params: Bundle?) {
+        if (topUp !== request) return
+        changeTopUp(TopUp.Answered(params))
+        openAnsweredTopUp()
+    }
+
+    /**
+     * Opens the acquiring screen if an answer is there and the user is looking at this screen.
+     * Otherwise the answer stays until onResume or until the top-up is abandoned.
+     */
+    private fun openAnsweredTopUp() {
+        val answered = topUp as? TopUp.Answered ?: return
+        if (!isOnScreen) return
+        getIkeyActivity()?.run {
+            changeTopUp(TopUp.Idle)
+            Destination.SecondaryDestination(
+                fragmentClass = AcquiringFragment::class.java.canonicalName!!,
+                paramsBundle = answered.params,
+                previousDestinationBundle = this@SMKOnlineFragment.destination.toBundle()
+            ).navigateDestination(activity = this)
+        }
+    }
+
+    /**
+     * Forgets the current top-up; an answer that still comes for it is ignored.
+     */
+    private fun abandonTopUp() {
+        changeTopUp(TopUp.Idle)
+    }
+
+    private fun isTopUpBusy(): Boolean {
+        val current = topUp
+        return when (current) {
+            is TopUp.Idle -> false
+            is TopUp.Waiting -> !current.interrupted
+            is TopUp.Answered -> true
+        }
+    }
+
+    private fun changeTopUp(state: TopUp) {
+        topUp = state
+        renderTopUp()
+    }
+
+    // Dims and disables the top-up icon while a top-up is under way
+    private fun renderTopUp() {
+        val busy = isTopUpBusy()
+        binding?.soTbalanceAddIconLayout?.apply {
+            isEnabled = !busy
+            alpha = if (busy) TOP_UP_BUSY_ALPHA else 1f
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_smk_online, menu)
         // findItem returns the item declared in menu_smk_online, so the icon is only replaced if
@@ -215,11 +315,13 @@
             }
             R.id.menu_smkoa_account -> {
                 getIkeyActivity()?.run {
+                    abandonTopUp()
                     setMainMenuFragment(19)
                 }
             }
             R.id.menu_smkoa_help -> {
                 getIkeyActivity()?.run {
+                    abandonTopUp()
                     docWebDialogManager.showWebViewDialog(this, "smkey_online_help")
                 }
             }
@@ -231,34 +333,49 @@
     }
 
 
-    private var isHidden: Boolean = true
-
     override fun onResume() {
         super.onResume()
-        presenter.subscribe()
+        isScreenResumed = true
+        // May report a lost device, which abandons the top-up, so it goes before opening it.
+        updateSubscription()
+        // Posted because the fragment manager is still busy resuming this fragment.
+        view?.post { openAnsweredTopUp() }
     }
 
     override fun onPause() {
-        // Unsubscribes before super so presenter updates stop while the fragment is still marked
-        // resumed.
-        presenter.unsubscribe()
+        isScreenResumed = false
+        (topUp as? TopUp.Waiting)?.interrupted = true
+        renderTopUp()
+        // Unsubscribes before super so presenter updates stop before the rest of the pause.
+        updateSubscription()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isHidden = hidden
-        if (hidden) {
-            ::presenter.isInitialized.run {
-                if (this) presenter.unsubscribe()
-            }
+        // Another screen has taken over, so a late answer must not bring the user to payment.
+        if (hidden) abandonTopUp()
+        updateSubscription()
+    }
+
+    /**
+     * Subscribes or unsubscribes the presenter when isOnScreen has changed since the last call.
+     * Before the first onResume nothing changes, so the presenter is not touched uninitialized.
+     */
+    private fun updateSubscription() {
+        val onScreen = isOnScreen
+        if (onScreen == isSubscribed) return
+        isSubscribed = onScreen
+        if (onScreen) {
+            presenter.subscribe()
         } else {
-            presenter.subscribe()
+            presenter.unsubscribe()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonTopUp()
         // Dropping the binding releases the destroyed view; handlers and other code use binding?.
         // so they do nothing afterwards.
         binding = null
@@ -266,6 +383,8 @@
 
 
     override fun showSMKeyWizard() {
+        // The dialog leaves this fragment resumed, so the top-up has to be dropped explicitly.
+        abandonTopUp()
         SMKOnlineCalculationFragmentDialog().apply {
             // The dialog is shown in the child fragment manager, tagged with its own class name.
             show(this@SMKOnlineFragment.childFragmentManager, javaClass.canonicalName)
@@ -281,6 +400,7 @@
 
     override fun onBackPressed() {
         getIkeyActivity()?.apply {
+            abandonTopUp()
             // Navigates to the destination saved in this screen's arguments when one exists,
             // otherwise falls back to main menu fragment 1.
             destination.previousDestinationBundle?.let {
@@ -296,6 +416,8 @@
         // it returns true, not for false or null.
         getIkeyActivity()?.compareAndSetMainMenuFragment(1L, 1L)?.apply {
             if (this) {
+                // The user is taken to the main menu, so no payment may open for the lost device.
+                abandonTopUp()
                 activity?.apply {
                     shortMessage(R.string.smkon_fakpin_no_device_connection)
                 }
